The mobile cash activity can leave the user with an empty screen and no wait indicator. One request ending hides the progress dialog while another still runs, and a refusal such as "no checking account" appears as a snackbar with nothing behind it. An account creation that returns no accounts crashes. If the process is killed before the first screen appears, the recreated activity loads nothing.

Keep waiting until every request has ended, and never leave the wait dialog open past the activity. When no screen exists, show the message and close, as load errors already do. Resume an interrupted opening.

The activity waits on three results: the account list, the newly created account and the eligible accounts. Each observer forwards its loading flag to the same `setLoading(loading: Boolean)`, which hides the fragment container and shows the progress dialog on true, and does the reverse on false. That function has no idea which request is speaking, so the last call wins, whoever makes it.

That is harmless while only one request runs, but the flow chains them. When no usable account exists, `createFirstAccount` calls `viewModel.createAccount(checkingAccounts)`, and its KDoc says that the outcome arrives through `newAccountObserver`. If this happens inside the success callback of the account list, the creation can report loading before the account list reports that it has ended. Whether it does depends on the order in which the resource observers call `showSuccess` and `setLoading`, which still has to be checked, but the activity should not depend on that order anyway.

Take the sequence accounts true, creation true, accounts false. With the present code the third call makes the container visible and dismisses the dialog, although the creation is still running and no fragment exists yet. The user sees an empty container that looks finished. If loading is tracked per request, the pending set goes from `ACCOUNTS` to `ACCOUNTS` and `NEW_ACCOUNT`, then to `NEW_ACCOUNT` alone. It is still not empty, so the dialog stays until the creation reports false.

A plain counter would be shorter, but it is fragile here. A `LiveData` can deliver the same loading state again, for instance when the same value is set twice, and a counter would then reach two and need two ends. A set of named requests absorbs the repetition. It also tolerates a false from a request that never reported true, because removing an absent element changes nothing. For that reason I prefer a small private enum and a mutable set.

Once `setLoading` needs to know the request, all three observers have to pass it. They already repeat the same `setLoading` override, and their `showError` overrides differ only in the string resource. I put both into one private inner base class that takes the request and the error message, so that each observer keeps only what is particular to it. I bound its type parameter to `Any`, which fits the list types used here and also works if `ResourceView` has that bound itself.

The second way to reach an empty screen is a message without a screen. `showErrorMessage` already understands this: if the fragment manager holds a fragment it uses a snackbar, and otherwise it shows a toast and finishes. `createFirstAccount` does not go that way. With an empty checking account list it calls `showSnackbarResource` directly, and on opening there is probably no fragment behind it.

So for a customer with zero checking accounts and zero fragments, the current result is a snackbar that fades and an activity that stays open with nothing in it. Under the new code the same input gives a long toast with the same text, and then the activity finishes. If a fragment is present, the snackbar appears as it does today. I move the choice out of `showErrorMessage` into a private helper and call it from both places, so that the rule exists once.

The empty branch of `handleEligibleAccounts` has the same direct snackbar call. Eligible accounts are probably requested from a screen that is already visible, so most users will notice no difference there. It should still follow the same rule, because otherwise the guarantee that a message never stands over an empty container would have an exception. The comments that promise a snackbar in these places have to speak of a message instead.

The third gap is in `newAccountObserver`, which calls `data.first()`. Its own comment admits that an empty list throws `NoSuchElementException`. A creation that succeeds formally but returns no account has, from the user's point of view, failed. With `data` equal to `listOf()`, the current line crashes the activity. The new branch reports the existing unable-to-create message through the shared helper. A list with one or more accounts still opens the details of its first element.

The fourth gap is recreation. `onCreate` calls `loadAccounts()` only when `savedInstanceState` is null, on the grounds that the view model and the restored fragments hold the screen. That holds for a rotation. It does not hold when the process is killed during the first load: the saved state is non-null, the view model is new, and no fragment was ever added. Nothing then starts a request.

I could record the pending requests in the saved state, but that would describe work that died with the process, and it could bring back a wait that nobody ends. It is enough to look at what exists after recreation. If there is no fragment and `accountsResult.value` is null, the opening never got anywhere and the accounts are loaded again. After a rotation during the load, the retained view model probably already holds a loading value, so no second request goes out. That relies on the result being null until `loadAccounts()` runs, which is worth confirming in the view model.

Recreation also concerns the dialog. It is created for this activity, so if the activity is destroyed during a wait, its window must not outlive it. I dismiss it in `onDestroy` before calling super. Dismissing a dialog that is not showing has no effect, so the ordinary exit needs no condition.

I leave the authentication branch of `showErrorMessage` alone. It returns through `showNetworkError(progressDialog)` before any choice between snackbar and toast. `showErrorMessage` itself keeps its signature and its outcomes, because fragments may call it. `MobileCashSelectAccountFragment` calls `selectAccount` on this activity and `NavigationManager` starts it with an intent, and neither is affected.

Tests should pin down the overlapping sequence, with the dialog still showing after the account list ends and dismissed only after the creation ends, and a loading state delivered twice but ended once. They should also cover zero checking accounts with and without a fragment, an empty creation result, and recreation with saved state, once with a fresh view model and no fragment and once with a restored fragment. In that last case `loadAccounts()` must not be called again.

@@ -3,9 +3,11 @@
  * view-model results. On first creation it asks the view model for the user's accounts. An enabled
  * account opens the details screen; otherwise a first account is created from the checking
  * accounts, and a customer-not-found load error opens the new-account screen instead.
- * Eligible-account results lead to a selection list, an automatic pick or a snackbar, depending on
+ * Eligible-account results lead to a selection list, an automatic pick or a message, depending on
  * how many accounts come back. The observers share one progress dialog and container toggle
- * through setLoading, and report failures through showErrorMessage.
+ * through setLoading, which waits until every pending request has ended, and report failures
+ * through showErrorMessage. A message with no screen behind it closes the activity, so the user is
+ * never left with an empty container.
  */
 package com.banking.bankinglibrary.activities
 
@@ -48,47 +50,73 @@
     private lateinit var viewModel: MobileCashViewModel
 
     /**
+     * The requests whose results the activity observes.
+     */
+    private enum class Request {
+        ACCOUNTS,
+        NEW_ACCOUNT,
+        ELIGIBLE_ACCOUNTS
+    }
+
+    /**
+     * Requests that have reported loading and have not ended yet. It is a set rather than a
+     * counter, so a loading state that is delivered twice still needs only one end.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Common part of the observers: reports loading under the name of its own request and shows
+     * errors with the message that belongs to it.
+     */
+    private abstract inner class RequestView<T : Any>(
+        private val request: Request,
+        @StringRes private val errorMessageRes: Int
+    ) : ResourceView<T> {
+        override fun setLoading(loading: Boolean) = this@MobileCashActivity.setLoading(request, loading)
+
+        override fun showError(error: Throwable) = showErrorMessage(error, errorMessageRes)
+    }
+
+    /**
      * Account-list results: success picks a screen, not-found errors go to handleLoadError so a
      * missing customer and a missing account lead to different screens, and other errors show the
      * generic message.
      */
-    private val accountsObserver = object : ResourceView<List<MobileCashAccount>> {
+    private val accountsObserver = object : RequestView<List<MobileCashAccount>>(
+        Request.ACCOUNTS,
+        R.string.mobile_cash_request_code_generic_error
+    ) {
         override fun showSuccess(data: List<MobileCashAccount>) = handleAccountList(data)
 
-        override fun setLoading(loading: Boolean) = this@MobileCashActivity.setLoading(loading)
-
-        override fun showError(error: Throwable) = showErrorMessage(error, R.string.mobile_cash_request_code_generic_error)
-
         override fun showNotFound(error: Throwable) = handleLoadError(error)
     }
 
     /**
-     * first() requires a non-empty list and throws NoSuchElementException on an empty one, so a
-     * successful creation must return at least one account.
-     */
-    private val newAccountObserver = object : ResourceView<List<MobileCashAccount>> {
-        override fun showSuccess(data: List<MobileCashAccount>) = showAccountDetails(data.first())
-
-        override fun setLoading(loading: Boolean) = this@MobileCashActivity.setLoading(loading)
-
-        override fun showError(error: Throwable) = showErrorMessage(
-            error,
-            R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account
-        )
-    }
-
-    private val eligibleAccountsObserver = object : ResourceView<List<MobileCashEligibleAccount>> {
+     * A creation that succeeds without returning an account leaves nothing to show, so it is
+     * reported with the same message as a failed one.
+     */
+    private val newAccountObserver = object : RequestView<List<MobileCashAccount>>(
+        Request.NEW_ACCOUNT,
+        R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account
+    ) {
+        override fun showSuccess(data: List<MobileCashAccount>) {
+            val newAccount = data.firstOrNull()
+            if (newAccount != null) {
+                showAccountDetails(newAccount)
+            } else {
+                showMessageOrFinish(R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+            }
+        }
+    }
+
+    private val eligibleAccountsObserver = object : RequestView<List<MobileCashEligibleAccount>>(
+        Request.ELIGIBLE_ACCOUNTS,
+        R.string.mobile_cash_welcome_error_loading_eligible_accounts
+    ) {
         override fun showSuccess(data: List<MobileCashEligibleAccount>) = handleEligibleAccounts(data)
 
-        override fun setLoading(loading: Boolean) = this@MobileCashActivity.setLoading(loading)
-
-        override fun showError(error: Throwable) = showErrorMessage(
-            error,
-            R.string.mobile_cash_welcome_error_loading_eligible_accounts
-        )
-
         // A not-found result is handled as zero eligible accounts, so the user sees the
-        // no-eligible-checking-account snackbar instead of an error message.
+        // no-eligible-checking-account message instead of the loading error.
         override fun showNotFound(error: Throwable) {
             handleEligibleAccounts(listOf())
         }
@@ -143,11 +171,21 @@
         viewModel.newAccountResult.observe(this, ResourceObserver(newAccountObserver))
         viewModel.eligibleAccountsResult.observe(this, ResourceObserver(eligibleAccountsObserver))
 
-        // Loading only without saved state avoids a second request after recreation, when the view
-        // model and restored fragments already hold the screen.
-        if (savedInstanceState == null) { // if first load
+        // A recreated activity normally finds its screen in a restored fragment or its request in
+        // the retained view model, and must not load again. If the process was killed before the
+        // first screen appeared it has neither, so the opening starts over.
+        val hasScreen = supportFragmentManager.fragments.isNotEmpty()
+        val hasRequestedAccounts = viewModel.accountsResult.value != null
+        if (savedInstanceState == null || (!hasScreen && !hasRequestedAccounts)) {
             viewModel.loadAccounts()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity when
+        // that is destroyed in the middle of a request.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun handleAccountList(accounts: List<MobileCashAccount>) {
@@ -165,7 +203,7 @@
     /**
      * Analytics are sent for every result, including the empty list passed in on not-found. Three
      * accounts show the selection list, one is selected without asking, and zero show the
-     * snackbar.
+     * no-eligible-checking-account message.
      */
     private fun handleEligibleAccounts(eligibleAccounts: List<MobileCashEligibleAccount>) {
         AnalyticsTracker.trackSection(IfsAppSection.MOBILE_CASH)
@@ -176,7 +214,7 @@
         } else if (eligibleAccounts.size == 1) {
             selectAccount(eligibleAccounts.first()) // auto-select account if possible
         } else {
-            showSnackbarResource(R.string.mobile_cash_welcome_error_no_eligible_checking_account) // show error if appropriate
+            showMessageOrFinish(R.string.mobile_cash_welcome_error_no_eligible_checking_account) // show error if appropriate
         }
     }
 
@@ -203,32 +241,36 @@
     }
 
     /**
-     * Uses the checking accounts the view model already holds: with none, only a snackbar shows
-     * and no request is made; otherwise the whole list goes to createAccount and the outcome
-     * arrives through newAccountObserver.
+     * Uses the checking accounts the view model already holds: with none, no request is made and
+     * a message shows, which also closes the activity if no screen is behind it; otherwise the
+     * whole list goes to createAccount and the outcome arrives through newAccountObserver.
      */
     private fun createFirstAccount() {
         val checkingAccounts = viewModel.getCheckingAccounts()
         if (checkingAccounts.isEmpty()) {
-            showSnackbarResource(R.string.mobile_cash_welcome_error_no_checking_account)
+            showMessageOrFinish(R.string.mobile_cash_welcome_error_no_checking_account)
         } else {
             viewModel.createAccount(checkingAccounts)
         }
     }
 
     /**
-     * Loading hides the fragment container and ending the load shows it again, so a fragment that
-     * stays after a failed request is seen. Each show* method also sets it VISIBLE before adding
-     * its fragment.
-     */
-    private fun setLoading(loading: Boolean) {
+     * Records whether the given request is running. The fragment container stays hidden behind the
+     * progress dialog while any request is pending, so a request that ends cannot cut short the
+     * wait for another one. The end of the last request shows the container again, so a fragment
+     * that stays after a failed request is seen. Each show* method also sets it VISIBLE before
+     * adding its fragment.
+     */
+    private fun setLoading(request: Request, loading: Boolean) {
         if (loading) {
-            binding.fragmentContainer.visibility = View.GONE
-            progressDialog.show()
-        } else {
-            binding.fragmentContainer.visibility = View.VISIBLE
-            progressDialog.dismiss()
-        }
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+
+        val waiting = pendingRequests.isNotEmpty()
+        binding.fragmentContainer.visibility = if (waiting) View.GONE else View.VISIBLE
+        if (waiting) progressDialog.show() else progressDialog.dismiss()
     }
 
     private fun showNewAccountFragment() {
@@ -255,13 +297,19 @@
             return showNetworkError(progressDialog)
         }
 
-        // With a fragment already shown, a snackbar keeps the user on it. With none, such as a
-        // failed first account load, there is nothing to stay on, so a toast appears and the
-        // activity finishes.
+        showMessageOrFinish(errorMessageRes)
+    }
+
+    /**
+     * With a fragment already shown, a snackbar keeps the user on it. With none, such as a failed
+     * first account load or a customer without a checking account, there is nothing to stay on, so
+     * a toast appears and the activity finishes.
+     */
+    private fun showMessageOrFinish(@StringRes messageRes: Int) {
         if (supportFragmentManager.fragments.isNotEmpty()) {
-            showSnackbarResource(errorMessageRes)
-        } else {
-            Toast.makeText(this, errorMessageRes, Toast.LENGTH_LONG).show()
+            showSnackbarResource(messageRes)
+        } else {
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
             finish()
         }
     }
